The member lookup used for payment changes always lets the isOnlineMember preference decide whether it asks the server or reads the local VIP table. A caller that only needs to know whether a member exists still pays for a server request in online mode. If that request fails, the caller gets an exception and cannot ask for the local record instead. The result also does not say where it came from. Let a caller optionally choose the source for a single lookup, and report which source was used. Lookups that express no choice must behave exactly as they do today.

Today findVip takes only a member id and reads isOnlineMember itself. If the preference is true it calls fetchOnlineMember, and otherwise it opens the local VIP table. MemberRequest holds nothing but memberId, so the caller has no say in this. MemberResponse holds nothing but the entity, so the caller cannot tell afterwards which branch ran either.

That matters because the callers want different things. ChangePaymentUseCase takes the entity with a non-null assertion and goes on to use it, so it probably wants the current server figures in online mode. TransactionDetails only compares the entity with null. For that kind of question a network round trip may be more than is needed, and a failed reply becomes an exception rather than an answer. I am not changing either caller here, but the lookup should let a caller make that choice.

I add an optional source to MemberRequest, typed as a small enum with the values SERVER and LOCAL_TABLE. Leaving it null means that the preference decides, as it does now. A new resolveSource turns the request's value into a definite one, and findVip branches on that instead of reading the preference. I prefer an enum to a boolean because a bare true or false at a call site would not say which source it selects, and the same type can describe the answer in the response.

The other obvious route is to catch the exception in online mode and read the local table automatically. I reject that because the exception covers every unsuccessful reply, so a refusal by the server would be hidden behind a local record. For a payment, a balance that may be out of date should not replace a server answer without the caller knowing. With an explicit source, a caller that accepts that risk can catch the exception and ask again with LOCAL_TABLE. I extend the comment above the throw to say so, since that is where someone would look for a fallback.

Take member id 42 with isOnlineMember true. Under the present lines MemberRequest(42L) always leads to fetchOnlineMember, and there is no way to avoid that for this one lookup. Under the new lines MemberRequest(42L) resolves to SERVER and takes the same path, and the response reports SERVER. MemberRequest(42L, MemberSource.LOCAL_TABLE) goes straight to existsActive(42) on the table model without a request to the server, and the response reports LOCAL_TABLE. If the server answers with error code 500, the first form still throws an exception whose text starts with "errorCode: 500", while the second never gets that far.

A null entity needs some care. When the local table is chosen explicitly in online mode, existsActive may report false simply because the member was never stored on this device. Whether the table is kept filled in online mode still has to be checked before a caller relies on it. I note this beside the existsActive check, because null there does not prove that the member is unknown to the server. The source in the response helps, since the caller can see which place gave the null.

The opposite case is SERVER requested while the preference is false. The request is then sent with whatever shop and login details the preferences hold, and if the server rejects it, the existing exception reaches the caller. I add no check for this, because an explicit choice should be honoured rather than quietly redirected to the local table.

Compatibility rests mostly on the MemberRequest constructor. TransactionDetails is Java and calls it with one argument, and Kotlin default arguments are not available to Java on their own. JvmOverloads generates the one-argument constructor, so that call still compiles, and the Kotlin call in ChangePaymentUseCase simply uses the default. MemberResponse gains a required second argument. I leave out a default because any default would claim a source that nobody had determined. The response is probably only built in executeUseCase, but a search for other constructions is worth doing before this goes in. The header comment says that the preference alone decides, so it has to change too.

Tests should pin down the choice of source first. With no source given, each value of isOnlineMember should select the matching branch and be reported in the response. With a source given, it should win over the opposite preference in both directions. One more case should request LOCAL_TABLE for an inactive member and expect a null entity with LOCAL_TABLE as the source. A last one should confirm that a failed server reply still throws and does not fall through to the table.

@@ -1,9 +1,11 @@
 /*
- * Resolves a member id to a VipEntity, taken from the server or from the local VIP table depending
- * on the isOnlineMember preference. In online mode a JSON body with shop, member and login details
- * is posted, and the reply map is copied field by field into a new entity; a failed reply throws
- * rather than returning null. In local mode only a member that existsActive reports is looked up.
- * executeUseCase wraps the result, which may be null, in a MemberResponse.
+ * Resolves a member id to a VipEntity, taken from the server or from the local VIP table. The
+ * request may name the source; if it does not, the isOnlineMember preference decides. For the
+ * server a JSON body with shop, member and login details is posted, and the reply map is copied
+ * field by field into a new entity; a failed reply throws rather than returning null. In the local
+ * table only a member that existsActive reports is looked up.
+ * executeUseCase wraps the result, which may be null, in a MemberResponse together with the source
+ * that was used.
  */
 package com.ixsalia.report.interactor.changepayment
 
@@ -37,14 +39,21 @@
             return JsonUtils.jsonToStringMap(response.message)
         } else {
             // Nothing here catches this, so it reaches the caller of executeUseCase carrying the
-            // server's error code and message.
+            // server's error code and message. There is no automatic fallback to the local table; a
+            // caller that accepts a local record can ask again with MemberSource.LOCAL_TABLE.
             throw Exception("errorCode: ${response.errorCode}\nmessage: ${response.message}")
         }
     }
 
-    private fun findVip(memberId: Long): VipEntity? {
+    private fun resolveSource(requested: MemberSource?): MemberSource {
+        // An explicit choice wins over the preference in both directions.
+        if (requested != null) return requested
         val preferences = RootApplication.getIxsaliaPreferenceManager()
-        if (preferences.isOnlineMember) {
+        return if (preferences.isOnlineMember) MemberSource.SERVER else MemberSource.LOCAL_TABLE
+    }
+
+    private fun findVip(memberId: Long, source: MemberSource): VipEntity? {
+        if (source == MemberSource.SERVER) {
             val shopId = RootApplication.getIxsaliaPreferenceManager().shopId
             val map = fetchOnlineMember(memberId, shopId.toLong())
             return if (map != null) {
@@ -66,7 +75,8 @@
         } else {
             VipTableModel(RootApplication.getApplication()).use {
                 // Returning from inside use still closes the table model; an inactive or unknown
-                // id gives null without calling findVip.
+                // id gives null without calling findVip. If the caller chose LOCAL_TABLE in online
+                // mode, null may only mean that the member was never stored on this device.
                 if (!it.existsActive(memberId)) return null
                 return it.findVip(memberId.toString())
             }
@@ -74,9 +84,25 @@
     }
 
     override fun executeUseCase(request: MemberRequest): MemberResponse {
-        return MemberResponse(findVip(request.memberId))
+        val source = resolveSource(request.source)
+        return MemberResponse(findVip(request.memberId, source), source)
     }
 
-    class MemberRequest(val memberId: Long) : UseCase.RequestValues2
-    class MemberResponse(val vipEntity: VipEntity?) : UseCase.ResponseValues
+    enum class MemberSource {
+        SERVER,
+        LOCAL_TABLE
+    }
+
+    // A null source leaves the choice to the isOnlineMember preference. JvmOverloads keeps the
+    // constructor that takes only the member id available to Java callers.
+    class MemberRequest @JvmOverloads constructor(
+        val memberId: Long,
+        val source: MemberSource? = null
+    ) : UseCase.RequestValues2
+
+    // source is the place that was actually asked, also when vipEntity is null.
+    class MemberResponse(
+        val vipEntity: VipEntity?,
+        val source: MemberSource
+    ) : UseCase.ResponseValues
 }
